When two content types claim the same file type, the catalog keeps only the one added last and forgets the rest. In the standard catalog, for example, text/java and application/xml-dtd can no longer be reached by file type at all, because text/plain claims "java" and "dtd" after them. There is also no way to take a content type back out of a catalog.

I want callers to be able to list every content type registered for a file type, in order of preference. I also want them to remove a content type, so that the next candidate for each of its file types takes over. Single-result lookups must keep returning exactly what they return today.

Today the catalog keeps two Hashtables. One maps lowercased content type names to ContentType instances. The other maps lowercased file types to a single ContentType. In add(), the name is put into the first table, and then every associated file type is put into the second. Because Hashtable.put overwrites, a later content type that shares a file type replaces the earlier one. The earlier mapping is gone; nothing records that it was ever there. The comments in add() already admit this for "java" and "dtd". The standard catalog registers text/java and application/xml-dtd, and both are shadowed for file-type lookups by the text/plain entry added after them.

That loss is the root of both gaps. A caller that wants to offer alternatives has nothing to ask, for example a server choosing between text/java and text/plain for a .java file. Removal cannot be done sensibly either. If an entry were simply deleted from the file-type table, the file type would map to nothing, even though an earlier content type had claimed it. So the fix has to begin with remembering every claimant per file type, not just the winner.

I change the file-type table so that each key maps to a Vector of candidates in the order they were added. The last element is the preferred one, which is exactly the current "later additions win" rule. I use Vector rather than a newer collection because the class is written against Hashtable and raw types throughout, and Vector matches that style and needs only one more java.util import. findContentTypeByFileType(String, ContentType) reads the last element of the Vector when there is one and otherwise falls back to defaultType as before. The File overloads and the one-argument overload all route through it, so they keep their results too.

I considered a second table alongside the existing single-valued one: keep fileTypeHashtable as is and add a parallel table of lists. That duplicates the state, and add() and remove() would have to keep the two tables consistent. One table of candidate lists gives the preferred entry for free as its last element. The fields are private and reached through private getters, so changing what the Hashtable holds affects nothing outside the class. A small private helper, getFileTypeCandidates, does the cast in one place.

For listing, I add findAllContentTypesByFileType with a String and a File overload, mirroring the existing pair. It returns a ContentType array rather than the Vector itself, so callers cannot mutate the catalog's internal state. The order is most preferred first, which means the first element always equals what findContentTypeByFileType returns for the same input. That invariant is easy to state and easy to test. When nothing is registered it returns an empty array, not null, so callers can loop without a check. A null fileType still throws NullPointerException from toLowerCase, the same as the single lookup. The File overload just delegates through FileUtils.extractFileType, the same way the existing File overloads do.

For removal, I add remove(ContentType) returning a boolean. It removes the name entry only if the name currently maps to this very instance. Then it removes the instance from the candidate list of each of its lowercased file types, and drops the key once a list becomes empty. That last step keeps the absent-key path and the empty-list path the same for lookups. It returns true if the instance was found anywhere. Comparison is by identity, not equals. ContentType may well define equals on its name, and two distinct instances with the same name could then knock each other out of the lists. Identity removes exactly the instance the caller registered. If the instance was built with the one-argument constructor, its file type array is null and it could never have been added successfully. remove() skips the loop in that case instead of throwing, so removing such an instance returns false unless its name entry, stored before add() threw, still maps to it.

One asymmetry stays on purpose. When add() receives a second content type with an already-used name, the name table is overwritten but the old instance stays in the candidate lists of its file types. That matches today's behaviour, where those file-type mappings also stay, unless a later entry overwrites them. Removing the newer instance does not bring the older one back into the name table, because the name table has never kept history. I note this in the javadoc of remove() rather than inventing name history that no one has asked for.

add() gains one more rule. If the same instance is added again, it is taken out of each candidate list before being appended. Re-adding therefore moves it to the preferred position instead of listing it twice. This matches the current effect of re-adding, which also makes it the winner for its file types. It also covers an array that names the same file type in two cases, such as "Z" and "z": the second put simply moves the entry to the end, and the list keeps it once. The existing NullPointerException for a null file type array still comes after the name is stored, as before, because the length is read at the same point.

Concurrency needs thought now that the operations are compound. Hashtable and Vector synchronize each call, but a lookup that checks isEmpty and then calls lastElement could race with a remove and throw NoSuchElementException. So I make add, remove, and the String versions of both find methods synchronized on the catalog. The File versions delegate to them. The static getStandardContentTypeCatalog locks on the class, which is a different monitor. Its add calls happen while it holds the class lock, take the instance lock briefly, and never call back into synchronized static code, so no lock-order problem arises. Adding synchronized to public methods is source and binary compatible.

The standard catalog is a shared singleton. Removing from it changes the answers for every user in the process. I say so in the javadoc of remove() so that nobody trims it casually. I also put a short comment by the text/java entry so a reader of that list sees the entry is shadowed but still listed, and I rewrite the comment in add() that explains the shadowing so it stays true.

Here are two concrete cases, in the standard catalog. findContentTypeByFileType("java") gives text/plain now and still gives text/plain afterwards. findAllContentTypesByFileType("JAVA") gives text/plain then text/java; today there is no way to get text/java from "java" at all. Now take the text/plain instance from findContentTypeByName("text/plain") and pass it to remove() on a catalog built the same way. Then "java" yields text/java, "dtd" yields application/xml-dtd, "txt" and "log" yield the defaultType, and remove() returns true. Calling remove() again with the same instance returns false.

The class javadoc gets a sentence saying that shared file types keep all their claimants and that removal restores the previous preference. The field comment now says the file-type table holds candidate lists rather than single entries, since that is the part a future maintainer is most likely to misread.

Tests should pin down several things. The single lookups return the same results as before for every file type in the standard list, including "java", "dtd", "z" and "*". The first element of findAll always equals the single lookup. An unknown type gives an empty array. Re-adding an instance moves it to the front of findAll without duplicating it. Removal by a distinct but equal-named instance leaves the catalog untouched and returns false. Removing the last claimant of a file type makes the single lookup fall back to defaultType.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 	/**
 	 * represents a collection of ContentType instances.  An instance of this class
 	 * can be used to detect the content type associated with a file by compare input
 	 * file types with the internal list of ContentType instances.
+	 * <p>
+	 * When several content types claim the same file type, all of them are kept.  The one
+	 * added last is preferred; the others can still be listed, and removing the preferred
+	 * one makes the previous claimant preferred again.
 	 */
 	public class ContentTypeCatalog
 	{
@@ -65,10 +70,16 @@
 		 * @return	the ContentType instance for the specified file type (defaultType if none could
 		 * be found)
 		 */
-		public ContentType findContentTypeByFileType(String fileType, ContentType defaultType)
+		public synchronized ContentType findContentTypeByFileType(String fileType, ContentType defaultType)
 		{
 			// "JPG" and "jpg" find the same entry. A null fileType throws NullPointerException.
-			ContentType contentType = (ContentType)getFileTypeHashtable().get(fileType.toLowerCase());
+			// The candidates are kept in the order added; the last one is preferred.
+			Vector candidates = getFileTypeCandidates(fileType.toLowerCase());
+			ContentType contentType = null;
+			if (candidates != null && !candidates.isEmpty())
+			{
+				contentType = (ContentType)candidates.lastElement();
+			}
 			if (contentType == null)
 			{
 				contentType = defaultType;
@@ -91,23 +102,112 @@
 		}
 
 		/**
+		 * finds every ContentType instance registered for a given file type.
+		 *
+		 * @param	fileType	the file type whose content types to list
+		 *
+		 * @return	the content types for the specified file type, most preferred first, so the
+		 * first element is the one findContentTypeByFileType returns (an empty array if none
+		 * are registered)
+		 */
+		public synchronized ContentType[] findAllContentTypesByFileType(String fileType)
+		{
+			// A null fileType throws NullPointerException, as in findContentTypeByFileType.
+			Vector candidates = getFileTypeCandidates(fileType.toLowerCase());
+			if (candidates == null)
+			{
+				return new ContentType[0];
+			}
+			int count = candidates.size();
+			ContentType[] contentTypes = new ContentType[count];
+			for (int i = 0;  i < count;  ++i)
+			{
+				contentTypes[i] = (ContentType)candidates.elementAt(count - 1 - i);
+			}
+			return contentTypes;
+		}
+
+		/**
+		 * finds every ContentType instance registered for the type of a given File object.
+		 *
+		 * @param	file	the file whose content types to list
+		 *
+		 * @return	the content types for the type of the specified file, most preferred first
+		 * (an empty array if none are registered)
+		 */
+		public ContentType[] findAllContentTypesByFileType(File file)
+		{
+			return findAllContentTypesByFileType(FileUtils.extractFileType(file));
+		}
+
+		/**
 		 * adds a new content type to the catalog.
 		 *
 		 * @param	contentType		ContentType instance to add to the catalog
 		 */
-		public void add(ContentType contentType)
+		public synchronized void add(ContentType contentType)
 		{
 			// The content type must have a non-null file type array; the one-argument ContentType
 			// constructor leaves it null, and add() then throws NullPointerException. A later
 			// entry with the same name replaces the earlier one.
 			getContentTypeNameHashtable().put(contentType.getContentTypeName().toLowerCase(), contentType);
-			for (int i = 0;  i < contentType.getAssociatedFileTypes().length;  ++i)
-			{
-				// Later additions win for a shared file type. In the standard catalog "java" maps
-				// to text/plain, not text/java, and "dtd" to text/plain, not application/xml-dtd,
-				// because text/plain is added after them.
-				getFileTypeHashtable().put(contentType.getAssociatedFileTypes()[i].toLowerCase(), contentType);
-			}
+			String[] fileTypes = contentType.getAssociatedFileTypes();
+			for (int i = 0;  i < fileTypes.length;  ++i)
+			{
+				// Later additions are preferred for a shared file type, but earlier ones stay
+				// listed. In the standard catalog "java" finds text/plain before text/java, and
+				// "dtd" finds text/plain before application/xml-dtd, because text/plain is added
+				// after them.
+				String key = fileTypes[i].toLowerCase();
+				Vector candidates = getFileTypeCandidates(key);
+				if (candidates == null)
+				{
+					candidates = new Vector(1);
+					getFileTypeHashtable().put(key, candidates);
+				}
+				// Adding the same instance again moves it to the end instead of listing it twice.
+				removeCandidate(candidates, contentType);
+				candidates.addElement(contentType);
+			}
+		}
+
+		/**
+		 * removes a content type from the catalog.  For each of its file types, the claimant
+		 * added before it becomes preferred again.  The name lookup does not fall back to an
+		 * earlier entry that this one replaced.  The standard catalog is shared, so removing
+		 * from it affects every user of it.
+		 *
+		 * @param	contentType	the ContentType instance to remove (compared by identity)
+		 *
+		 * @return	true if the instance was found in the catalog, false otherwise
+		 */
+		public synchronized boolean remove(ContentType contentType)
+		{
+			boolean found = false;
+			String nameKey = contentType.getContentTypeName().toLowerCase();
+			if (getContentTypeNameHashtable().get(nameKey) == contentType)
+			{
+				getContentTypeNameHashtable().remove(nameKey);
+				found = true;
+			}
+			String[] fileTypes = contentType.getAssociatedFileTypes();
+			if (fileTypes != null)
+			{
+				for (int i = 0;  i < fileTypes.length;  ++i)
+				{
+					String key = fileTypes[i].toLowerCase();
+					Vector candidates = getFileTypeCandidates(key);
+					if (candidates != null && removeCandidate(candidates, contentType))
+					{
+						found = true;
+						if (candidates.isEmpty())
+						{
+							getFileTypeHashtable().remove(key);
+						}
+					}
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -164,6 +264,7 @@
 				// this exact text, lowercased.
 				catalog.add(new ContentType("text/html;layout-filter.layout=suppressed", new String[] {"htmlsl",}));
 				catalog.add(new ContentType("text/html;layout-filter.type=template", new String[] {"htmlt",}));
+				// Preferred for "java" only after text/plain is removed; still listed behind it.
 				catalog.add(new ContentType("text/java", new String[] {"java"}));
 				// "*" is stored as a literal key; lookups do no wildcard matching.
 				catalog.add(new ContentType("text/plain", new String[] {"txt", "log", "java", "dtd", "*",}));
@@ -189,6 +290,25 @@
 			return fileTypeHashtable;
 		}
 
+		private Vector getFileTypeCandidates(String fileTypeKey)
+		{
+			return (Vector)getFileTypeHashtable().get(fileTypeKey);
+		}
+
+		private static boolean removeCandidate(Vector candidates, ContentType contentType)
+		{
+			// Compare by identity so that a distinct instance with the same name is left alone.
+			for (int i = candidates.size() - 1;  i >= 0;  --i)
+			{
+				if (candidates.elementAt(i) == contentType)
+				{
+					candidates.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static String[] getEmptyStringArray()
 		{
 			return emptyStringArray;
@@ -196,6 +316,8 @@
 
 		/**
 		 * Initial capacities leave room for the standard set; Hashtable grows as needed.
+		 * The file type table maps each lowercased file type to a Vector of the content
+		 * types that claim it, in the order added; the last element is preferred.
 		 */
 		private final Hashtable contentTypeNameHashtable = new Hashtable(128);
 		private final Hashtable fileTypeHashtable = new Hashtable(256);
